In applyAlpha, the code that pushes an alpha to the cached panel views is written out four times, once per panel cache in each state of the custom feature switch. The copies differ only in which cache they read and which background value they set, and the method also runs alpha through a float conversion that changes nothing for a real alpha. A fix to one copy can easily miss the others. Please have that rule stated once and drop the pointless conversion. Child views, panels, the popup background and the panel manager must keep receiving the values they get today.

The method applyAlpha takes one alpha and spreads it over everything that draws a background. When CustomFeatureSwitch is enabled, each panel in normalPanels and floatPanels gets the alpha both through dispatchSetBackgroundAlpha and through setBackgroundAlpha. When it is off, the dispatch call still carries the raw alpha, but the panel's own background is forced to 255. To express that, the method holds four loops that are the same apart from the map they walk and the last argument.

The real weakness is that the important distinction is hard to see. Child views always get the passed alpha, while only the panel background depends on the switch, and a reader has to compare four near-identical blocks to be sure of it. If someone adds a third call per panel, or changes the null handling, it has to be done four times, and a missed copy would show up only in one mode with the switch in one position. That sort of slip is easy to make and awkward to notice.

There is a second bit of noise at the top. The local diff is computed as alpha times 1.0F cast back to int, and the comment above it already admits that it equals alpha. For any int up to 16777216 in magnitude the round trip is exact, so it covers the whole 0 to 255 range and a small negative value such as -1 as well. Only something like 16777217 would come back altered, as 16777216, and that is no meaningful alpha. Keeping the local would leave the enabled branch passing two names for one number, which hides the rule I want to make plain, so I use alpha directly.

I move the loop into a private method, applyPanelAlpha, which takes the map, the alpha for the children and the alpha for the panel background. Each branch then makes two calls, one per map. With the switch on, both values are alpha; with it off, they are alpha and 255. The null check goes into the helper, since a map can still be null when nothing has been put in it, and an empty map simply runs the loop zero times.

I also consider folding the two branches into a single sequence with a background value chosen up front. It would save a few more lines, but the branches also differ in the boolean given to panelManager.setBackgroundAlpha, true in one and false in the other. Leaving the branches in place keeps each value beside its flag and leaves the existing comments about the switch accurate. Once the loops are gone, what remains of each branch is short enough to read at a glance, so I stop there.

Take an alpha of 200 with one panel in each map. With the switch on, diff is 200 today, so each panel gets a dispatch of 200 and a background of 200, and the popup background, if there is one, gets 200 too; the new lines give exactly those values. With the switch off, each panel gets a dispatch of 200 and a background of 255, and the panel manager gets 255 with false. Under the new lines that becomes applyPanelAlpha(map, 200, 255), with the same result.

The order of calls holds too. Normal panels come before float panels, within a panel the dispatch comes before the background call, and the popup background and panel manager follow after that. The helper looks each view up once per iteration instead of twice, which makes no difference unless a panel alters the map from inside the dispatch call, and I would expect none does. ThemeListenerImpl calls applyAlpha with the result of getThemeAlpha, and since the public signature stays as it is, that caller needs nothing.

A test should pin the asymmetry above all: with the switch off and an alpha of 200, a panel in either map receives 200 through the dispatch and 255 for its own background. A second case with the switch on should expect 200 for both. A third, with neither map created yet, should finish without failing and still reach panelManager.setBackgroundAlpha. The switch is read through a static call, so such a test probably needs some way to set it, which still has to be checked.

@@ -535,44 +535,21 @@
 
     @Override
     public void applyAlpha(int alpha) {
-        // The multiplication by 1.0F only converts to float and back, so diff equals alpha, e.g.
-        // 200 stays 200.
-        int diff = (int) (alpha * 1.0F);
         // With the switch on, panels and the popup background take the passed alpha; with it off
         // they are forced opaque at 255, while dispatchSetBackgroundAlpha still passes the raw
         // alpha to child views in both branches.
         if (CustomFeatureSwitch.isEnabled()) {
-            if (normalPanels != null) {
-                for (int i = 0; i < normalPanels.size(); i++) {
-                    normalPanels.valueAt(i).dispatchSetBackgroundAlpha(alpha);
-                    normalPanels.valueAt(i).setBackgroundAlpha(diff);
-                }
-            }
-            if (floatPanels != null) {
-                for (int i = 0; i < floatPanels.size(); i++) {
-                    floatPanels.valueAt(i).dispatchSetBackgroundAlpha(alpha);
-                    floatPanels.valueAt(i).setBackgroundAlpha(diff);
-                }
-            }
+            applyPanelAlpha(normalPanels, alpha, alpha);
+            applyPanelAlpha(floatPanels, alpha, alpha);
             if (panelManager.getPopupBackground() != null) {
-                panelManager.getPopupBackground().setAlpha(diff);
+                panelManager.getPopupBackground().setAlpha(alpha);
             }
 
             // The second argument follows the switch: true in this branch, false in the other.
-            panelManager.setBackgroundAlpha(diff, true);
+            panelManager.setBackgroundAlpha(alpha, true);
         } else {
-            if (normalPanels != null) {
-                for (int i = 0; i < normalPanels.size(); i++) {
-                    normalPanels.valueAt(i).dispatchSetBackgroundAlpha(alpha);
-                    normalPanels.valueAt(i).setBackgroundAlpha(255);
-                }
-            }
-            if (floatPanels != null) {
-                for (int i = 0; i < floatPanels.size(); i++) {
-                    floatPanels.valueAt(i).dispatchSetBackgroundAlpha(alpha);
-                    floatPanels.valueAt(i).setBackgroundAlpha(255);
-                }
-            }
+            applyPanelAlpha(normalPanels, alpha, 255);
+            applyPanelAlpha(floatPanels, alpha, 255);
             if (panelManager.getPopupBackground() != null) {
                 panelManager.getPopupBackground().setAlpha(255);
             }
@@ -584,6 +561,22 @@
         FloatPanelController floatPanelController = panelManager.getFloatPanelController();
         if (floatPanelController != null) {
             floatPanelController.refresh();
+        }
+    }
+
+    /**
+     * Child views get childAlpha and each panel's own background gets backgroundAlpha; a map that
+     * has not been created yet is skipped.
+     */
+    private void applyPanelAlpha(SparseArray<PanelView> panels, int childAlpha,
+                                 int backgroundAlpha) {
+        if (null == panels) {
+            return;
+        }
+        for (int i = 0; i < panels.size(); i++) {
+            PanelView panelView = panels.valueAt(i);
+            panelView.dispatchSetBackgroundAlpha(childAlpha);
+            panelView.setBackgroundAlpha(backgroundAlpha);
         }
     }
 
